On the sales home screen, a pull-down refresh starts three loads, but the refresh indicator does not reflect them. It stops as soon as either the achievement or the to-do request answers, and it reports that one result. The quick-entry load never counts, and an answer left over from an earlier reload can stop the indicator too. The indicator should stay until all three loads of the latest reload have ended, and show success only if none failed. A new reload should replace one that is still unanswered. Otherwise users are told the screen is up to date when it is not.

Pulling down calls doActionGetAchievement, doActionGetTodo and doActionGetQuick one after another, and each sends its own request. What the user sees of this is the indicator on refreshLayout, and it should say when the reload is over and whether it worked. At present it says neither reliably.

The cause is that the calls to finishRefresh sit inside individual callbacks. The achievement success callback calls refreshLayout.finishRefresh(true) as its first statement, and its error callback calls finishRefresh(false). The to-do load does the same. Neither knows about the other, so whichever answers first decides the outcome. The existing comments state this openly, but it is a side effect of the layout of the code and not something a user would want.

The quick-entry load has the opposite fault: its error and completion callbacks close the loading dialog but tell refreshLayout nothing. If the other two succeed and this one fails, the indicator reports success while a tips dialog reports an error.

Take a pull-down where achievements answer after 300 ms, the to-do request fails after 900 ms and the quick entries arrive after 2000 ms. Under the present lines, finishRefresh(true) runs at 300 ms, so the indicator ends as a success with two requests still open. The finishRefresh(false) at 900 ms comes after the indicator has already been told to end, so the failure is probably never seen. The wanted result is a single finishRefresh(false) at 2000 ms.

The smallest thing that gives this result is a count of unfinished loads plus a flag for failure. Starting a reload sets the count to three and clears the flag. Each load reports its end once through finishLoad, and when the count reaches zero the indicator is ended with the negated flag. In the example the count goes 3, 2, 1, 0, the flag is set at the second step, and the one call made is finishRefresh(false).

Everything depends on each load reporting exactly once, so where it reports matters. Reporting from the success consumer looks natural, since finishRefresh(true) is there now, but it is unsafe. If that consumer throws after reporting, RxJava passes the exception to the error consumer, and the same load would be counted twice. The count would then reach zero too early, and fall below it afterwards.

I therefore report from the terminal callbacks only. A subscription ends in either completion or error, never both, and an exception thrown while the answer is being applied ends in the error callback. The quick-entry load already passes a completion Action as its third argument, so I follow that shape for the other two. This assumes their API methods return the same kind of stream as the quick-entry one. They probably do, as all three go through the same interface, but the build will confirm it.

There is a second way to get a wrong result. The same three loads also start in onResume and on BL_FRAGMENT_REFRESH_ALL, so a pull-down can easily happen while the loads from a resume are still open. A plain count would then mix two reloads: three answers from the old one would bring the new count to zero before any new answer had arrived.

I considered giving every reload a number and ignoring reports that carry an old one. That works for the indicator, but it threads a parameter through all three methods, and an old answer arriving late could still overwrite newer figures. Dropping the older requests is simpler and deals with both. The subscriptions already share the disposables container, and clear() leaves it usable, so startLoads clears it when pending_loads is above zero. Disposed subscriptions call none of their callbacks, so they cannot touch the count.

Dropping the quick-entry request has one consequence to handle. That load has a loading dialog which its callbacks close, and a dropped request closes nothing. So startLoads also calls closeLoadingDialog before the new loads begin, and doActionGetQuick then opens the dialog again as usual. The dialog may already be closed at that moment if the old quick request had ended first. As far as I can tell an extra close is harmless, because the completion callback already closes it after a success that has probably closed it too. I keep the call behind the pending check so the very first reload does not make it.

As a second example, suppose a resume has all three requests open and the user pulls down. Today the first old achievement or to-do answer ends the fresh pull-down. With the new lines pending_loads is 3 when startLoads runs, the old subscriptions are cleared, the count is set to 3 again, and only the new answers bring it down. The reverse order works too: if a resume replaces a pull-down that is still open, the indicator ends with the resume's loads. If the view is destroyed in between, the count may be left above zero, but the next startLoads resets it before anything is started.

I leave one rule as it is. A response whose status is false, or whose data is null, counts as a success for the indicator today, and the comment in the achievement consumer says so. Whether that should show as a failure is a separate question about what the server means by it. Completion reports true for such a response, so that rule is unchanged, and I keep the comment accurate about where the report now comes from.

The three trigger places repeat the same three calls, and each now needs the counter set up first. Having all of them call startLoads keeps the number of loads next to the calls it counts. The order of the requests stays achievements, to-do, quick entries. Nothing changes for the main activity, which creates this fragment through its no-argument constructor. The comment on disposables needs a few more words, since the container is now emptied in a second situation.

A test should drive the three streams by hand and watch finishRefresh. With all three completing, it should be called once with true, and only after the last one. With any one failing, in any order and including the quick-entry load, it should be called once with false. A success consumer that throws should count as one failure. Starting a second reload before the first has ended should leave the first one's answers without effect, and the dialog should be closed once the second has ended.

@@ -84,10 +84,23 @@
     private ArrayList<GalnoVexHomeQuickPojo>quick_data=new ArrayList<>();
     private GalnoVexHomeQuickAdapter quick_adapter;
     /**
-     * Collects every request subscription so that all of them can be dropped together in
-     * onDestroyView.
+     * Collects every request subscription so that all of them can be dropped together, in
+     * onDestroyView and when a new reload replaces one that is still unanswered.
      */
     private final CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * Number of requests that one reload starts; it must match the calls made in startLoads.
+     */
+    private static final int LOAD_COUNT=3;
+    /**
+     * Requests of the latest reload that have neither completed nor failed yet. Only touched on
+     * the main thread.
+     */
+    private int pending_loads=0;
+    /**
+     * Whether any request of the latest reload has failed; decides how the refresh animation ends.
+     */
+    private boolean load_failed=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,16 +168,11 @@
         
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Pull-down starts all three loads at once; the achievement and to-do responses both
-            // end the refresh animation, so whichever of them arrives first stops it.
+            // Pull-down starts all three loads at once; the refresh animation ends in finishLoad,
+            // when the last of them is over.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //获取首页销售数据
-                doActionGetAchievement();
-                //获取待办
-                doActionGetTodo();
-                //获取快捷功能
-                doActionGetQuick();
+                startLoads();
             }
         });
 
@@ -189,12 +197,7 @@
         // not read.
         if(request_code==BL_Configure.BL_FRAGMENT_REFRESH_ALL)
         {
-            //获取首页销售数据
-            doActionGetAchievement();
-            //获取待办
-            doActionGetTodo();
-            //获取快捷功能
-            doActionGetQuick();
+            startLoads();
         }
     }
 
@@ -203,12 +206,47 @@
         // Reloads all three sections every time the fragment resumes, including the first time,
         // right after onCreateView has built the views.
         super.onResume();
+        startLoads();
+    }
+
+    /**
+     * Starts one reload of all three sections. A reload that is still unanswered is replaced, so
+     * its late answers can neither end the refresh animation nor overwrite newer data.
+     */
+    private void startLoads()
+    {
+        if(pending_loads>0)
+        {
+            // A dropped quick request no longer closes its loading dialog, so it is closed here;
+            // doActionGetQuick opens it again below.
+            disposables.clear();
+            closeLoadingDialog();
+        }
+        pending_loads=LOAD_COUNT;
+        load_failed=false;
         //获取首页销售数据
         doActionGetAchievement();
         //获取待办
         doActionGetTodo();
         //获取快捷功能
         doActionGetQuick();
+    }
+
+    /**
+     * Called exactly once by each request of a reload, from its completion or its error callback.
+     * The last call ends the refresh animation, as successful only if no request has failed.
+     */
+    private void finishLoad(boolean success)
+    {
+        if(!success)
+        {
+            load_failed=true;
+        }
+        pending_loads--;
+        if(pending_loads==0)
+        {
+            refreshLayout.finishRefresh(!load_failed);
+        }
     }
 
     @Override
@@ -237,9 +275,8 @@
                 .subscribe(new Consumer<NormalPojoResult<YyHomeAchievementPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeAchievementPojo> result) throws Exception {
-                        // Finishes the refresh as successful as soon as any response arrives, even
-                        // one whose status is false or whose data is null.
-                        refreshLayout.finishRefresh(true);
+                        // Any response counts as a successful load, even one whose status is false
+                        // or whose data is null; the completion callback below reports it.
                         if(result!=null&&result.isStatus())
                         {
                             // The new figures go to the arc views and into achievePojos, not
@@ -259,9 +296,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure only ends the refresh as failed; the
+                        // A network or parsing failure only marks the reload as failed; the
                         // previous achievement data stays on screen and no message is shown.
-                        refreshLayout.finishRefresh(false);
+                        finishLoad(false);
+                    }
+                }, new Action() {
+                    // Reported here and not in the first callback: if that one throws, the error
+                    // callback runs instead, so the load is still counted only once.
+                    @Override
+                    public void run() throws Exception {
+                        finishLoad(true);
                     }
                 }));
     }
@@ -286,9 +330,8 @@
                 .subscribe(new Consumer<NormalPojoResult<YyHomeToDoNumPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeToDoNumPojo> result) throws Exception {
-                        // Like the achievement load, this also finishes the pull-down refresh, so
-                        // the indicator's outcome depends on which response arrives first.
-                        refreshLayout.finishRefresh(true);
+                        // Like the achievement load, this is reported as over by the completion
+                        // callback below, whatever status the response carries.
                         if(result!=null&&result.isStatus())
                         {
                             // With a false status or null data, the banner keeps its previous
@@ -305,7 +348,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh(false);
+                        finishLoad(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoad(true);
                     }
                 }));
     }
@@ -373,8 +421,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the existing grid is left unchanged. The server's error
                         // message is shown when it is non-empty; otherwise the generic
-                        // bl_error_getdata text is shown.
+                        // bl_error_getdata text is shown. The reload as a whole counts as failed.
                         closeLoadingDialog();
+                        finishLoad(false);
                         if(throwable!=null&&BL_StringUtil.isValidString(throwable.getMessage()))
                         {
                             showTipsDialog(throwable.getMessage());
@@ -386,10 +435,11 @@
                     }
                 }, new Action() {
                     // The completion callback closes the dialog as well, so it also ends if the
-                    // stream completes without emitting a list.
+                    // stream completes without emitting a list. It then reports this load as over.
                     @Override
                     public void run() throws Exception {
                         closeLoadingDialog();
+                        finishLoad(true);
                     }
                 }));
     }
